A MongoDB connection that authenticates with Kerberos can be given a user name and nothing else. Sites whose servers are registered under another service name, or are reached through host aliases, cannot describe that, so their Kerberos logins cannot be set up here.

Let the configuration carry two optional entries, `KerberosServiceName` (text) and `KerberosCanonicalizeHostName` (Boolean), and have Kerberos credentials honour them. Missing, blank or false values must leave the credential as it is today. Surrounding spaces in the service name are ignored, and a name containing `/` or `@` must fail creation with a clear message. Applied settings should show in the debug log.

The Kerberos branch of `getCredential` reads `Username`, calls `MongoCredential.createGSSAPICredential(userName)` and logs the name. Its comment says as much: Kerberos uses only the user name, and the password and authentication database are ignored. The branch in `getCredentials` does the same thing through a local called `kerberosCredential`. Nothing else from the configuration map reaches the credential in either place.

That is enough only where the server side follows the driver's conventions. In GSSAPI the client asks for a ticket for a service principal, which is made from a service name and a host name. The driver falls back to `mongodb` as the service name and takes the host as it appears in the address. When an administrator registers the service under another name, or clients reach the server through a DNS alias, the requested principal does not exist and the login cannot succeed. The user name alone offers no way to express either case.

The driver already has the right hooks. `MongoCredential` defines `SERVICE_NAME_KEY` and `CANONICALIZE_HOST_NAME_KEY`, and `withMechanismProperty` returns a credential that carries the given property. So the gap is purely one of configuration: the factory has to read two more entries and pass them on. I don't need a new import, since `MongoCredential` is already the type in use here.

I name the entries `KerberosServiceName` and `KerberosCanonicalizeHostName`. They share the map with settings for every other credential type, so the prefix makes clear where they apply. A single free-form entry in the style of the connection string's mechanism properties would be more general, but it would need a small parser and would accept keys that mean nothing for Kerberos. Two typed entries match how the rest of the map is read, with one cast per key.

Since two branches build a Kerberos credential, I want the new logic in one place. A private `createKerberosCredential` takes the map, the context and the user name, and both branches call it instead of the driver's factory method. If I touched only `getCredential`, the two methods would quietly disagree about what a Kerberos credential contains. The existing debug line with the user name stays in each branch exactly as it stands, so anyone reading logs still finds it.

Compatibility is the main constraint. Every configuration in use today lacks these entries, so absence has to be normal. The flag therefore can't be unboxed with a primitive cast, because a missing entry would throw a `NullPointerException`. I read it as a `Boolean` and act only on `Boolean.TRUE.equals(...)`, which treats missing and false alike. In both of those cases no property is set at all, and the credential is the plain result of `createGSSAPICredential`, as now.

The service name needs a little more care. A designer field left empty probably arrives as an empty string, and a pasted value may have spaces around it. Passing an empty string on would override the driver's default with nothing, which is worse than not setting it. So `getKerberosServiceName` returns null for a null or blank value and otherwise returns the trimmed text.

There is also a likely mistake worth catching. People who work with Kerberos often have the whole principal at hand, in the form service, slash, host, at sign, realm. Pasted into this field, it would be combined with the host again and produce a principal that can't exist, and the failure would show up only at connect time as an obscure ticket error. I reject any name containing `/` or `@` with an `IllegalArgumentException` whose message names the entry and quotes the value. The exception is unchecked, so the `throws` clause of `getCredential` needs no widening. The creation path probably wraps it like any other failure while building the resource, which is worth confirming in a test.

Take a map with `CredentialType` "Kerberos", `Username` "appuser", `KerberosServiceName` " dbsvc " and `KerberosCanonicalizeHostName` true. Under the present lines the credential holds "appuser" and no mechanism properties, so the other two entries have no effect. Under the new lines it still holds "appuser", and it also carries the service name "dbsvc" and canonicalization set to true, with one debug entry for each. If the two entries are removed from that map, both versions yield the same plain credential. If the service name is "dbsvc/node1", the present lines ignore it, while the new ones stop with the message that quotes "dbsvc/node1".

The comments need to follow. The one saying Kerberos uses only the user name becomes false, so it is reworded to keep the part about the password and authentication database and to mention the two optional entries. The Javadoc on `getCredential` gains the rejection rule, the one on `getCredentials` says that Kerberos takes the same settings there, and the class header mentions them too, because that is where a reader learns what the configuration feeds.

Existing callers aren't affected. The palette test constructs the factory with no arguments, calls `create(context)` and takes the resource from the returned handler; neither the constructor nor that signature changes. What remains outside this class is the design-time side: the model behind the shared resource probably needs two matching attributes before a user can fill them in through the designer. Until the map contains the keys, the new code simply finds nothing and behaves as before.

A test should pin down five cases for a Kerberos configuration: neither entry present gives a credential without either property; a service name with spaces around it arrives trimmed under `SERVICE_NAME_KEY`; a blank name sets nothing; the flag sets its property only when true; and a name with a slash or an at sign fails creation. It should also check that the user name is unchanged whenever properties are added, since `withMechanismProperty` hands back a new object and dropping its return value would be an easy slip to make.

@@ -5,7 +5,8 @@
  * context in a MongoDBConnectionResource, and publishes it in a ResourceReferenceDescriptor inside
  * a ResourceDependencyHandler. update simply calls create again, while start, stop and delete only
  * write debug messages. The factory keeps no per-resource state, so each create call works only
- * from the context it receives.
+ * from the context it receives. A Kerberos credential may also carry a service name and host name
+ * canonicalization, both read from optional entries of the configuration map.
  */
 package com.tibco.bw.sharedresource.mongodb.runtime;
 
@@ -234,7 +235,8 @@
 	    /**
 	     * Returns a list holding at most one credential, because the branches exclude one another.
 	     * It covers only the "CR Credential", "SHA Credential" and "Kerberos" types. Any other or
-	     * null type gives an empty list.
+	     * null type gives an empty list. Kerberos takes the same optional settings here as in
+	     * getCredential.
 	     */
 	    private List<MongoCredential> getCredentials(Map<String, ?> toSet, SharedResourceContext srContext, String databaseName,
 				SSLStoreInfo sslInfo, boolean isSSL) throws MongoDBPluginSRException, AXSecurityException
@@ -284,7 +286,7 @@
 			}else if (credentialType != null && credentialType.equalsIgnoreCase("Kerberos")) {
 				String userName = (String)toSet.get("Username");
 				
-				MongoCredential kerberosCredential = MongoCredential.createGSSAPICredential(userName);
+				MongoCredential kerberosCredential = createKerberosCredential(toSet, srContext, userName);
 				srContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CONNECTION_CREDENTIAL,
 						new Object[] { "Kerberos UserName -> " + userName });
 				credentials.add(kerberosCredential);
@@ -297,7 +299,8 @@
 		/**
 		 * Maps "CredentialType" to one MongoCredential, matching type names case-insensitively.
 		 * Any unknown or null type returns null. The sslInfo and isSSL parameters do not affect
-		 * the result.
+		 * the result. For Kerberos, a "KerberosServiceName" that contains '/' or '@' is rejected
+		 * with an IllegalArgumentException.
 		 */
 		private MongoCredential getCredential(Map<String, ?> toSet, SharedResourceContext srContext, String databaseName,
 				SSLStoreInfo sslInfo, boolean isSSL) throws MongoDBPluginSRException, AXSecurityException
@@ -350,11 +353,12 @@
 						new Object[] { "SCRAM-SHA1 Credential UserName -> " + userName });
 			
 			}else if (credentialType != null && credentialType.equalsIgnoreCase("Kerberos")) {
-				// Kerberos uses only the user name. Password and authentication database are
-				// ignored.
-				String userName = (String)toSet.get("Username");
-				
-				credential = MongoCredential.createGSSAPICredential(userName);
+				// Kerberos uses the user name and the optional "KerberosServiceName" and
+				// "KerberosCanonicalizeHostName" entries. Password and authentication database
+				// are ignored.
+				String userName = (String)toSet.get("Username");
+				
+				credential = createKerberosCredential(toSet, srContext, userName);
 				srContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CONNECTION_CREDENTIAL,
 						new Object[] { "Kerberos UserName -> " + userName });
 			
@@ -400,5 +404,53 @@
 			return credential;
 		}
 
+		/**
+		 * Builds the Kerberos credential for getCredentials and getCredential. Two optional
+		 * entries control which service principal the driver asks for: "KerberosServiceName"
+		 * replaces the driver's default service name, and "KerberosCanonicalizeHostName" makes the
+		 * driver resolve the canonical host name first. Without them the credential carries the
+		 * user name alone.
+		 */
+		private MongoCredential createKerberosCredential(Map<String, ?> toSet, SharedResourceContext srContext,
+				String userName)
+		{
+			MongoCredential credential = MongoCredential.createGSSAPICredential(userName);
+
+			String serviceName = getKerberosServiceName(toSet);
+			if(serviceName != null) {
+				credential = credential.withMechanismProperty(MongoCredential.SERVICE_NAME_KEY, serviceName);
+				srContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CONNECTION_CREDENTIAL,
+						new Object[] { "Kerberos ServiceName -> " + serviceName });
+			}
+
+			// Kept as a Boolean object, because existing configurations do not have this entry.
+			Boolean canonicalizeHostName = (Boolean)toSet.get("KerberosCanonicalizeHostName");
+			if(Boolean.TRUE.equals(canonicalizeHostName)) {
+				credential = credential.withMechanismProperty(MongoCredential.CANONICALIZE_HOST_NAME_KEY, true);
+				srContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CONNECTION_CREDENTIAL,
+						new Object[] { "Kerberos CanonicalizeHostName -> " + canonicalizeHostName });
+			}
+			return credential;
+		}
+
+		/**
+		 * Returns the trimmed "KerberosServiceName", or null when it is missing or blank. The
+		 * driver adds the host itself, so a full principal such as "service/host@REALM" is
+		 * rejected here instead of failing later at login.
+		 */
+		private String getKerberosServiceName(Map<String, ?> toSet)
+		{
+			String serviceName = (String)toSet.get("KerberosServiceName");
+			if(serviceName == null || serviceName.trim().isEmpty()) {
+				return null;
+			}
+			serviceName = serviceName.trim();
+			if(serviceName.indexOf('/') >= 0 || serviceName.indexOf('@') >= 0) {
+				throw new IllegalArgumentException(
+						"KerberosServiceName must be a plain service name without '/' or '@', but was: " + serviceName);
+			}
+			return serviceName;
+		}
+
 
 }
